The quantity field is hard-wired to the range 0 to 99 and always shows 0 as an infinity sign while unfocused. That suits a repetition count where 0 means "no limit", but the same control can't hold a smaller bounded count, such as one that only makes sense up to 9 or 30, nor a count where 0 just means zero. Each such screen would need its own copy of the class.

The field should accept an upper bound between 1 and 99 and say whether 0 means unlimited. The arrow keys and typed digits must respect that bound. A bound below 10 should need only one digit key before focus moves on. Existing screens must behave exactly as today.

Today the class fixes its range in two places. `onSelect` increments `number` and clamps it with the literal 99, and `onClear` decrements it and stops at 0. Digit entry is separate. `onKey` feeds each digit through `appendDigit(number, inputNumber)` and counts keystrokes in `digitsTyped`. When that count reaches exactly 2, it resets the count, lets the next item place its focus at the start, and asks the owner to move focus forward. Painting has its own rule for the range: when `number` is 0 and the item is not focused, the infinity sign is drawn instead of the digits.

So three pieces of behaviour are fixed in the class: the ceiling of 99, two keystrokes per entry, and the meaning of 0 as unlimited. They suit the single place the item is built today, a "Повторы" field on the main screen that is also handed to `IntervalGroup`. Nothing in the class lets another screen reuse it for a smaller bounded count. A count that only makes sense from 0 to 9 would still let Up climb to 99. It would still demand two digit keys before focus moves on. It would still show ∞ for 0, which is wrong when 0 simply means none.

I want the bound and the meaning of 0 to be settable. The five-argument constructor has to keep producing today's item, so I keep its signature and make it delegate to a new seven-argument constructor. It passes a bound of 99 and `true` for the unlimited meaning of 0. The existing calls in the main screen then compile unchanged and get an item that behaves exactly as before. The seven-argument constructor does the `super` call and loads `numberFont`, so there is one place where construction happens.

I cap the configurable bound at 99 rather than allowing larger values, and this is deliberate. Digit entry goes through `appendDigit`, which lives in the base class, and I don't want to depend on how it treats more than two digits. With the bound kept at two digits or fewer, the existing entry path still covers every reachable value. The only new case is a bound below 10. For that I derive a per-entry digit count of 1 instead of 2. A bound of 0 or below makes no sense for a counter the arrows move, so anything outside 1 to 99 throws an `IllegalArgumentException` that names the value. The platform library has that exception, so no import is needed.

For single-digit entry I don't call `appendDigit` at all; the typed digit becomes the value. Suppose the bound is 5, the current value is 3, and the user presses 2. Appending would probably give 32, and clamping would then turn that into 5. The user pressed 2 and would see 5. Taking the digit directly gives 2, which is what the user meant. For two-digit entry I keep calling `appendDigit` exactly as now. Afterwards I clamp the result to the bound, so the value can never pass it.

With the default bound of 99 that clamp probably never fires, because `appendDigit` most likely keeps the value to two digits. Even if it did produce more, the class comment already promises a value between 0 and 99, so clamping only enforces what is documented.

The check that moves focus compares `digitsTyped` with the derived per-entry count instead of the literal 2. With the default bound that count is 2, so focus still moves after the second digit and repaints the item after the first, as today. The comment above that block mentions "two digit keys", so I rewrite it to describe the count that follows from the bound and to mention clamping. The part about a non-digit key restarting the count stays true and stays in the comment.

`onSelect` changes from the literal 99 to the stored bound, and its comment changes with it. `onClear` is left alone: its floor of 0 doesn't depend on anything new, and its comment stays true.

In `paint`, the infinity branch now also needs the flag for the unlimited meaning of 0. The two `drawString` calls in the current branches are identical except that one of them swaps in the infinity sign and measures it first. While changing the condition I fold them into one. A boolean decides whether the sign replaces the digits and updates `stringWidth`, and a single `drawString` follows. The coordinates stay as they are: `x + width - stringWidth - (padding << 1)` and `y + (height - fontHeight) / 2` with anchor 0. The trailing comment about `numberWidth` measuring whichever string was drawn remains accurate, because `stringWidth` still holds the width of the drawn string when that line runs.

Some screens may need to change the bound after construction, for instance when another field limits how many repetitions make sense. For that I add a `setMaximum` method and a matching `getMaximum`. Both the constructor and the setter go through a private helper that validates the bound, stores it, derives the digit count, and pulls `number` down to the bound if it is now above it. The setter also resets `digitsTyped`. Half an entry typed under the old bound shouldn't be completed under a different digit count. The setter then repaints through `owner.repaintItem(this)`, which the class already calls, because the visible value may have just dropped.

Setting `number` from the helper during construction is safe. The helper runs after `super(...)` has returned, and `number` is the inherited field that `onSelect` and `onClear` already assign. The flag for the unlimited meaning of 0 is final, since nothing here needs to change it later. The bound and digit count can't be final, because the setter replaces them.

Some concrete values. With today's code, `number` at 99 and Up pressed gives 100, which the clamp brings back to 99. The default item after this change does the same thing through the stored bound. With a bound of 9 and `number` at 8, two Up presses give 9 and then stay at 9. Today they would give 9 and then 10. With that bound, pressing 4 sets `number` to 4 and moves focus to the next item at once; today the first press only repaints and waits for a second key. An unfocused item at 0 built with `false` for the flag draws "0" where today it would draw ∞.

Tests should pin down the following. The five-argument constructor yields a bound of 99, a two-key entry, and ∞ for an unfocused 0. Up never passes a custom bound. A single digit moves focus when the bound is below 10, and the typed digit is taken as the value. A two-digit entry above a bound of 30 is clamped to 30. Bounds of 0 and 100 are rejected by both the constructor and the setter. Lowering the bound below the current value pulls the value down. The infinity sign appears only when the flag is set, the value is 0, and the item is unfocused.

@@ -3,17 +3,64 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Numeric item kept between 0 and 99 by the arrow keys, drawn right-aligned in large bold. While
- * unfocused, 0 is shown as an infinity sign.
+ * Numeric item kept between 0 and an upper bound (99 unless another is given, never above 99) by
+ * the arrow keys, drawn right-aligned in large bold. While unfocused, 0 is shown as an infinity
+ * sign unless the item is built without the unlimited meaning of 0.
  */
 public final class QuantityItem extends ValueItem {
+    /** Largest upper bound that the two-digit entry can still reach. */
+    private static final int MAX_LIMIT = 99;
+
     private Font numberFont;
+
+    private int maxValue;
+
+    private int digitsPerEntry;
+
+    private final boolean zeroMeansUnlimited;
 
     QuantityItem(Theme theme, ScreenHost owner,
             String label, String note, boolean arrowsVisible) {
+        this(theme, owner, label, note, arrowsVisible, MAX_LIMIT, true);
+    }
+
+    QuantityItem(Theme theme, ScreenHost owner,
+            String label, String note, boolean arrowsVisible,
+            int maxValue, boolean zeroMeansUnlimited) {
         super(theme, owner, label, note, arrowsVisible);
 
         this.numberFont = this.theme.getFontLargeBold();
+        this.zeroMeansUnlimited = zeroMeansUnlimited;
+
+        applyMaximum(maxValue);
+    }
+
+    public final int getMaximum() {
+        return this.maxValue;
+    }
+
+    public final void setMaximum(int maxValue) {
+        applyMaximum(maxValue);
+
+        // A half-typed entry belongs to the old bound and its digit count.
+        digitsTyped = 0;
+
+        owner.repaintItem(this);
+    }
+
+    private void applyMaximum(int maxValue) {
+        if (maxValue < 1 || maxValue > MAX_LIMIT) {
+            throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+        }
+
+        this.maxValue = maxValue;
+
+        // A bound below 10 is reached with a single digit key.
+        this.digitsPerEntry = maxValue < 10 ? 1 : 2;
+
+        if (number > maxValue) {
+            number = maxValue;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -59,21 +106,18 @@
 
         g.setColor(theme.colorWhite);
 
-        if (this.number == 0 && !isFocused()) {
+        boolean unlimitedShown = this.zeroMeansUnlimited && this.number == 0 && !isFocused();
+
+        if (unlimitedShown) {
             str = "\u221E";
 
             stringWidth = this.numberFont.stringWidth(str);
-
-            g.drawString(str,
-                    x + width - stringWidth - (padding << 1),
-                    y + (height - fontHeight) / 2,
-                    0);
-        } else {
-            g.drawString(str,
-                    x + width - stringWidth - (padding << 1),
-                    y + (height - fontHeight) / 2,
-                    0);
-        }
+        }
+
+        g.drawString(str,
+                x + width - stringWidth - (padding << 1),
+                y + (height - fontHeight) / 2,
+                0);
 
         // Measures whichever string was drawn, so the infinity sign sets the width when it is
         // shown.
@@ -87,11 +131,11 @@
     }
 
     public final void onSelect() {
-        // Up raises the number and caps it at 99.
+        // Up raises the number and caps it at the upper bound.
         number++;
 
-        if (number > 99) {
-            number = 99;
+        if (number > maxValue) {
+            number = maxValue;
         }
     }
 
@@ -121,14 +165,24 @@
         }
 
         int inputNumber;
-        // After two digit keys in a row, focus moves to the next item, and that item first places
-        // its own focus at the start. Any non-digit key restarts the count.
+        // After as many digit keys in a row as the upper bound has digits (one below 10, two
+        // otherwise), focus moves to the next item, and that item first places its own focus at
+        // the start. The typed value never goes past the upper bound. Any non-digit key restarts
+        // the count.
         if ((inputNumber = digitValue(keyCode)) != -1) {
-            number = appendDigit(number, inputNumber);
+            if (digitsPerEntry == 1) {
+                number = inputNumber;
+            } else {
+                number = appendDigit(number, inputNumber);
+            }
+
+            if (number > maxValue) {
+                number = maxValue;
+            }
 
             digitsTyped++;
 
-            if (digitsTyped == 2) {
+            if (digitsTyped == digitsPerEntry) {
                 digitsTyped = 0;
 
                 if (this.next != null) {
